The CMS tests pass in situations where they should not. The modules that must be dropped are only tried with no data, so a mapper that merely rejected empty modules would satisfy them. The product and board modules are never checked for type or key. In the share tests, the failure case would pass its wait even if the loader never appeared, and no test shares two different pages in turn. Tighten these cases so that each one can fail only for the reason it names, and keep every existing check.

The mapping test bundles two jobs: it shows what survives mapping, and then that an unknown type, a null id or missing attributes give null. The share test also does two things, following one page from click to chooser and then clicking share on a page without a URL. Most of the assertions are sound, but several leave room for a wrong implementation to pass.

The clearest gap is in the dropped modules. The helper takes data as a vararg, and the three null cases pass none, so each builds a module whose data list is empty. Every module that is expected to survive has at least one data entry. The two groups therefore differ in data as well as in the fault being tested, and a mapper that returned null for every empty module would satisfy all three assertions without looking at id or attributes.

Take the unknown type. Today module("NoSuchModule", "{}") has an empty data list and the expected result is null. I want the same assertion to run a second time with one "{}" entry, which is the data HeaderA maps with in the same class. If the mapper then returns a module, the type check is broken, and nothing about the data can hide that. The empty variant stays, so no present check is lost.

Missing attributes deserve a wider net. At present only HeaderA is tried with null attributes, yet each module type maps to its own attributes class, so a type could probably have its own way of coping with an absent value. Looping over HeaderA, ProductB and BoardA covers the three types the class already uses, and passing the id as the assertion message tells me which one failed. That inner loop runs for both data variants, giving six checks where there is now one.

Type and key are the next hole. Only the header has its type and moduleKey asserted; the product and board cases look at attributes and data alone. A mapper that gave a board module the header's type would go unnoticed. Since the helper derives both from the id, one function can map a module, insist that it is not null and compare both fields, and all surviving cases can go through it.

For the type I compare against CmsModuleEnum.valueOf(id) instead of passing the expected constant as a second argument. The id is the type name by the design of the helper, so a separate argument would only repeat it. For HeaderA this is exactly the constant asserted today. ProductB and BoardA are probably constants of the same enum, which still has to be checked; if one were not, valueOf would throw and the test would fail loudly.

Null data entries are tested only in last position, with ProductB given "{}" and then null. An implementation that trimmed trailing nulls would pass that. A board module with null, "{}", null, "{}" should still yield exactly two BoardModuleData entries, the same list of two true values that the plain board case expects. I keep this beside the existing board assertions because it concerns a module that survives, while the dropped modules move into a test of their own.

On the share side, the failing case clicks and then waits for the loader to be GONE. If the click never showed the loader, that condition could hold at once, and the absence of a started activity would then be observed too early to mean much. The successful case avoids this by asserting VISIBLE straight after the click. Putting click, visible check and wait into one helper gives both cases the same guarantee and makes it hard to forget in a later one.

The chooser assertions are also worth a helper, because a second page needs them as well. It takes the next started activity, requires ACTION_CHOOSER, unwraps the inner intent and returns its text. For the first page I still compare the whole string, summer-sale on one line and the short link ending in 1001 on the next. Right after that I require that no further activity is waiting, so a double launch from one click is caught where it happens.

Nothing shares two pages that both have URLs. A short link or page URL held over from an earlier page would be invisible now, since the second page in the present test has no URL. I want summer-sale and winter-sale opened and shared one after the other, with the same title, so the URL is the only argument that differs. The shared text must begin with the page's own name, and the latest request must carry that name too.

For winter-sale the expected values are concrete: the first line of the text is winter-sale, the last short-link request contains Page/winter-sale?, and there are two requests and two share log lines in total. I do not fix the number of the second short link, because how the stand numbers its links is its own affair. Instead I take the second line of the shared text and require the last share log line to contain it after url=, which ties chooser and log together whatever the number is.

The page without a URL stays at the end of that sequence and is not isolated, because following successful shares is the harder situation for it. Its present assertions on the loader and the absent activity remain. The request count it expects becomes two instead of one, since two pages have shared by then. The comment there says the click shares nothing, but the log is not consulted after it, so I also require the share lines to stay at two.

To inspect requests by position as well as count them, shortLinks has to return the matching requests instead of a number. It is private, so only assertions in this class are affected: the single-page test can use single() on it directly, and the others read size or last(). This relies on the stand listing requests in the order they arrive, which is probably so but should be confirmed, since last() would otherwise pick the wrong page.

I considered clicking share twice on the same page, and reconnecting to the working address after the failure. Both depend on behaviour these tests do not establish, such as whether rapid clicks are throttled or whether a later connect replaces a client already in use. Guessing there would produce tests that fail for reasons unrelated to sharing. Opening a fresh page for each share follows the pattern already used here and relies on less.

@@ -53,29 +53,49 @@
         CmsModule(id = id, moduleKey = "key-$id", attributes = attributes?.let { CmsModule.Attributes(json = it) },
             data = data.map { it?.let { json -> CmsModule.Data(json = json) } })
 
+    /**
+     * Maps a complete module, which must survive. Checks what every kept module carries over: the
+     * type its id names and its own moduleKey.
+     */
+    private fun mapped(id: String, vararg data: String?) =
+        CmsModuleMapper.mapToModule(module(id, "{}", *data))!!.also {
+            assertEquals(CmsModuleEnum.valueOf(id), it.type)
+            assertEquals("key-$id", it.moduleKey)
+        }
+
     @Test
-    fun mapsKnownModulesAndDropsUnknownOrIncompleteOnes() {
-        val header = CmsModuleMapper.mapToModule(module("HeaderA", "{}", "{}"))!!
-        assertEquals(CmsModuleEnum.HeaderA, header.type)
-        assertEquals("key-HeaderA", header.moduleKey)
+    fun mapsKnownModulesWithTheirTypeKeyAndData() {
+        val header = mapped("HeaderA", "{}")
         assertTrue(header.attributes is HeaderAttributes)
         // HeaderA keeps no data even when one entry is given.
         assertNull(header.data)
 
         // The null data entry is dropped, which leaves one ProductModuleData.
-        val product = CmsModuleMapper.mapToModule(module("ProductB", "{}", "{}", null))!!
+        val product = mapped("ProductB", "{}", null)
         assertTrue(product.attributes is ProductAttributes)
         assertEquals(1, product.data!!.size)
         assertTrue(product.data!![0] is ProductModuleData)
 
-        val board = CmsModuleMapper.mapToModule(module("BoardA", "{}", "{}", "{}"))!!
+        val board = mapped("BoardA", "{}", "{}")
         assertTrue(board.attributes is BoardAttributes)
         assertEquals(listOf(true, true), board.data!!.map { it is BoardModuleData })
 
-        // An unknown type, a null id or missing attributes each make mapToModule return null.
-        assertNull(CmsModuleMapper.mapToModule(module("NoSuchModule", "{}")))
-        assertNull(CmsModuleMapper.mapToModule(module(null, "{}")))
-        assertNull(CmsModuleMapper.mapToModule(module("HeaderA", null)))
+        // Null entries are dropped wherever they stand, not only at the end.
+        val gaps = mapped("BoardA", null, "{}", null, "{}")
+        assertEquals(listOf(true, true), gaps.data!!.map { it is BoardModuleData })
+    }
+
+    @Test
+    fun dropsUnknownOrIncompleteModulesWithAndWithoutData() {
+        // An unknown type, a null id or missing attributes each make mapToModule return null. The
+        // data entry is one that complete modules map with, so it cannot be the cause.
+        for (data in listOf(emptyArray<String?>(), arrayOf<String?>("{}"))) {
+            assertNull(CmsModuleMapper.mapToModule(module("NoSuchModule", "{}", *data)))
+            assertNull(CmsModuleMapper.mapToModule(module(null, "{}", *data)))
+            for (id in listOf("HeaderA", "ProductB", "BoardA")) {
+                assertNull(id, CmsModuleMapper.mapToModule(module(id, null, *data)))
+            }
+        }
     }
 
     /**
@@ -90,7 +110,27 @@
         return activity to activity.supportFragmentManager.fragments.single() as CustomPageFragment
     }
 
-    private fun shortLinks() = Stand.requests().count { it.startsWith("POST /shortlink") }
+    private fun shortLinks() = Stand.requests().filter { it.startsWith("POST /shortlink") }
+
+    /**
+     * Clicks share and waits for the request to end. The loader is visible while the short link is
+     * requested. That is checked first, as waiting for a loader that never showed ends at once.
+     */
+    private fun clickShare(fragment: CustomPageFragment) {
+        fragment.binding.share.performClick()
+        assertEquals(View.VISIBLE, fragment.binding.loading.visibility)
+        Stand.await { fragment.binding.loading.visibility == View.GONE }
+    }
+
+    /**
+     * The next started activity must be a chooser. Returns the text of the intent it wraps.
+     */
+    private fun sharedText(activity: AppCompatActivity): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /**
      * Only Analytics log lines starting with "share " count as shares.
@@ -98,31 +138,42 @@
     private fun shares() = ShadowLog.getLogsForTag("Analytics").filter { it.msg.startsWith("share ") }
 
     @Test
-    fun shareSendsTheShortLinkOrSharesNothingWithoutUrl() {
+    fun shareSendsTheShortLinkOnce() {
         val (activity, fragment) = page(bundleOf("cmsCustomPageUrl" to "summer-sale", "cmsCustomPageTitle" to "Summer"))
         assertEquals("Summer", fragment.binding.title.text.toString())
-        fragment.binding.share.performClick()
-        // The loader is visible while the short link is requested; waiting for it to hide waits
-        // for the request to end.
-        assertEquals(View.VISIBLE, fragment.binding.loading.visibility)
-        Stand.await { fragment.binding.loading.visibility == View.GONE }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        clickShare(fragment)
         // The shared text is the page URL, then the short link Stand returned on its own line.
-        assertEquals("summer-sale\nhttps://shop.test/s/1001", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("summer-sale\nhttps://shop.test/s/1001", sharedText(activity))
+        // One click starts the chooser and nothing after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The short link is made for the page's own URL, not its title.
-        assertTrue(Stand.requests().single { it.startsWith("POST /shortlink") }.contains("Page/summer-sale?"))
+        assertTrue(shortLinks().single().contains("Page/summer-sale?"))
         assertTrue(shares().single().msg.contains("url=https://shop.test/s/1001"))
+    }
+
+    @Test
+    fun eachPageSharesOnlyItsOwnUrl() {
+        // Both pages have the same title, so only the URL tells them apart.
+        for ((index, name) in listOf("summer-sale", "winter-sale").withIndex()) {
+            val (activity, fragment) = page(bundleOf("cmsCustomPageUrl" to name, "cmsCustomPageTitle" to "Summer"))
+            clickShare(fragment)
+            val (sharedUrl, link) = sharedText(activity).split("\n")
+            assertEquals(name, sharedUrl)
+            assertEquals(index + 1, shortLinks().size)
+            assertTrue(shortLinks().last().contains("Page/$name?"))
+            assertEquals(index + 1, shares().size)
+            assertTrue(shares().last().msg.contains("url=$link"))
+        }
 
         // Without cmsCustomPageUrl the click shares nothing. The loader stays hidden, no activity
-        // starts, and the short-link count stays at the first page's one request.
+        // starts, and the short links and logged shares stay at the two from the pages before.
         val (other, noUrl) = page(bundleOf("cmsCustomPageTitle" to "Summer"))
         noUrl.binding.share.performClick()
         Stand.idle()
         assertEquals(View.GONE, noUrl.binding.loading.visibility)
         assertNull(shadowOf(other).nextStartedActivity)
-        assertEquals(1, shortLinks())
+        assertEquals(2, shortLinks().size)
+        assertEquals(2, shares().size)
     }
 
     @Test
@@ -131,8 +182,7 @@
         // error status.
         ShopApplication.connect(url + "missing/")
         val (activity, fragment) = page(bundleOf("cmsCustomPageUrl" to "https://shop.test/page", "cmsCustomPageTitle" to "Summer"))
-        fragment.binding.share.performClick()
-        Stand.await { fragment.binding.loading.visibility == View.GONE }
+        clickShare(fragment)
         // On failure no chooser starts and no share is logged. The HttpException goes to
         // ErrorReporter.
         assertNull(shadowOf(activity).nextStartedActivity)
